Deadlock reporting in the thread analysis overstates what is wrong. A blocked thread that merely waits behind a deadlock can be listed as deadlocked itself, and the real members can be reported again for each thread queued behind them, so the problem count depends on the order of the threads. Each deadlocked thread should be reported exactly once, naming the owner that keeps it in the loop, and threads outside the loop should not be reported as deadlocked. Owner lookup should also stop rescanning every held monitor for each waiting thread, and a held monitor with no name should match nobody.

The deadlock check goes through the blocked threads and calls walkThreadTree for each one that is not yet in deadlocksFound. The walk looks up the owner of the contended monitor among the blocked threads, adds that owner to a list, and recurses from it. It returns true when the next owner is already in the list. The caller then reports everything in the list as a deadlock. That last step is where it goes wrong, because the list holds the whole route the walk took and not only the part that closes on itself.

Take threads A and B, each waiting on a monitor the other holds, with D waiting on a monitor held by A and E waiting on one held by D. If the blocked list is E, D, A, B, the walk from E gathers D, then A, then B, and then finds A again. It returns true with D, A and B in the list, so three problems are added. D is not part of any loop: once A and B are untangled, D proceeds. Telling a user that D is deadlocked sends them to the wrong thread.

The second fault appears when the loop comes first. With the list A, B, D, the walk from A gathers B and A and reports both, and B is then skipped because it is in deadlocksFound. D is not in it, so a new walk starts, gathers A and B, finds A again and reports the same pair a second time. The user sees four problems for one deadlock of two threads. Adding E at the end makes it worse: its walk gathers D, A and B, and the total reaches seven.

Both faults share a cause. The only memory kept between walks is the set of threads already reported, and that set is consulted only for the starting thread. A walk that runs into a known deadlock partway along does not notice, and a walk that finds a new one does not separate the approach from the loop. I want the walk to remember every thread whose chain has been followed, and to hand back only the threads from the point where the chain meets itself.

The shape of the data makes this simple. The owner lookup yields at most one owner for each waiting thread, so from any start there is a single path. It ends at a thread with no blocked owner, at a thread that seems to own what it waits for, at a thread already settled by an earlier walk, or back at a thread on the same path. Only the last case is a new deadlock. A general strongly connected component search would give the same answer with far more machinery, so a plain loop in findDeadlockCycle is enough, and the recursion goes away with it.

A smaller remedy would be to filter the reports: keep the present walk and skip any thread already in deadlocksFound just before addProblem. That cures the duplicates in the A, B, D case, but not the false entry for D when E comes first. Trimming the list without remembering settled threads has the opposite gap. Each half leaves one of the two faults in place, so I prefer to put both rules in the walk itself.

With the new walk, the list E, D, A, B starts at E and builds the chain D, A, B. B's owner is A, which sits at index 1 of the chain, so the cycle is the sublist from there: A and B. Two problems are added, and E, D, A and B are all settled. With the list A, B, D, the walk from A builds B, A and returns to B at index 0, so both are reported. B is skipped, and the walk from D stops at once because A is settled. Again there are two problems, where the present lines give four.

I keep the reporting order of a plain loop as it is. Today the starting thread is not put in the list until the walk comes back round to it, so starting from A the pair is reported as B and then A. It would be tempting to seed the chain with the start and save one step, but that would turn the order round for the most common case. The chain therefore still holds owners only, and the start is added to settledThreads separately. It can appear there twice, which does no harm because the list is only used for membership.

The owner's name needs some care. The walk now calls setContendedMonitorOwner before it decides whether to stop, while the present code returns true on closing the loop without recording that last link. In the E, D, A, B case, B would keep whatever name the wider lookup over all threads gave it. If an unblocked thread holds a monitor with the same comment and comes earlier in the list, B's message would name that thread and not A. Recording the link first means every reported line names the next thread in the loop. D also gets its owner's name, as today, even though its walk stops immediately.

The check for a thread that seems to own its own contended monitor stays as it is: the walk ends there, no owner is recorded by the walk, and nothing is reported. It compares comments, not objects, so two different threads that share a name would be treated as one. That is a separate question about how threads are identified, and I leave it alone. Membership tests also keep using the lists' own equality, as contains does now, so a thread counts as the same thread exactly when it does today.

The other part of the work is the lookup. findMonitorOwner goes through the threads and their held monitors for every waiting thread, and both the owner naming and the deadlock walk pay for it. With 200 waiting threads among 1000, each holding 3 monitors, a full scan makes up to 600,000 comparisons. Building a map from monitor name to holder touches the 3000 monitors once, and each lookup is then a single get. A dump with many blocked threads is exactly when this analysis matters.

There must be two maps, not one. Owner naming searches completeThreadsList, while the walk searches blockedThreadsList, and the two can disagree when several threads hold monitors with the same comment. A shared map over all threads could choose an unblocked holder and hide a deadlock that is found today. Each map keeps the first holder in list order, which is the one the present scan returns, so a later holder must not overwrite an earlier one.

A monitor with no comment behaves differently afterwards. The present comparison calls equals on the comment and would throw on null. If I put such a monitor in the map under a null key, a blocked thread with no contended monitor would match it and gain a false owner. I leave unnamed monitors out of the map, so they match nobody and the rest of the analysis still completes. A blocked thread with no contended monitor gets no owner from the map, just as it gets none from the scan.

Tests should pin the exact problems and their order. The pure pair gives B then A. The lists A, B, D and E, D, A, B each give two problems, with none for D or E. Two separate pairs should give four problems, and a chain ending at an unblocked owner should give none. One more case should have an unblocked thread hold a monitor of the same name ahead of A, to check that B's message names A. Message texts and keys do not change, so nothing is needed in the message resources.

@@ -6,7 +6,8 @@
  * agent version check. The two thread lists are instance state that checkForBlockedThreads
  * refills, and the owner and deadlock steps read them, so those steps must run after it within the
  * same call. An owner is found by matching a thread's contended monitor name against the comments
- * of the monitor points each thread holds.
+ * of the monitor points each thread holds, through an index built once for each thread list. Only
+ * threads on a closed loop of owners are reported as deadlocked, each of them once.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.postprocessor;
 
@@ -31,8 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -138,64 +140,69 @@
 	}
 
 	/**
-	 * For each blocked thread not yet reported, walks its owner chain. When the walk finds a
-	 * cycle, each thread gathered on the chain is reported as a problem with its name, contended
-	 * monitor and owner.
+	 * Walks the owner chain of each blocked thread that no earlier walk has settled. Each thread
+	 * on a cycle is reported once as a problem with its name, contended monitor and owner; threads
+	 * that only wait behind a cycle are not reported.
 	 */
 	private void checkForDeadlocks(StructuredStringDataBuilder recommendation) {
 
-		Iterator<ThreadDataPointImpl> iterator = blockedThreadsList.iterator();
-		
-		List<ThreadDataPointImpl> deadlocksFound = new ArrayList<ThreadDataPointImpl>();
-		
-		while(iterator.hasNext()) {
-			ThreadDataPointImpl thread = iterator.next();
-			// Skipping threads that are already reported stops a single cycle being reported once
-			// for each of its members.
-			if (deadlocksFound.contains(thread)) {
+		// Only blocked threads are indexed, so a chain that reaches an owner that is not blocked
+		// ends there without a deadlock.
+		Map<String, ThreadDataPointImpl> blockedOwners = indexMonitorOwners(blockedThreadsList);
+		
+		// Threads whose owner chain has already been followed, whether or not it led to a cycle.
+		List<ThreadDataPointImpl> settledThreads = new ArrayList<ThreadDataPointImpl>();
+		
+		for (ThreadDataPointImpl thread : blockedThreadsList) {
+			if (settledThreads.contains(thread)) {
 				continue;
 			}
 			
-			ArrayList<ThreadDataPointImpl> deadlockedTags = new ArrayList<ThreadDataPointImpl>();
-
-			if (walkThreadTree(deadlockedTags, thread)) {
-				for (ThreadDataPointImpl l:deadlockedTags) {
-					deadlocksFound.add(l);
-					recommendation.addProblem(MessageFormat.format(Messages.getString("ThreadAnalyserPostProcessor.deadlock.detected"), l.getComment(), l.getContendedMonitor(), l.getContendedMonitorOwner()));
-				}
-			};
+			for (ThreadDataPointImpl l : findDeadlockCycle(thread, blockedOwners, settledThreads)) {
+				recommendation.addProblem(MessageFormat.format(Messages.getString("ThreadAnalyserPostProcessor.deadlock.detected"), l.getComment(), l.getContendedMonitor(), l.getContendedMonitorOwner()));
+			}
 		}	
 
 	}
 
 	/**
-	 * Follows owner links recursively, looking only among blocked threads. It returns true once an
-	 * owner already gathered comes up again. Example: A waits on a monitor held by B, and B waits
-	 * on one held by A. Starting from A, B is added, then A, then B is found again, so the result
-	 * is true with the list [B, A].
-	 */
-	private boolean walkThreadTree(ArrayList<ThreadDataPointImpl> deadlockedThreads, ThreadDataPointImpl thread) {
-
-		ThreadDataPointImpl owner = findMonitorOwner(thread, blockedThreadsList);
-		
-		if (owner != null) {
-			// follow the chain of monitor owners and see if it leads back to a thread already visited
-			if (thread.getComment().equals(owner.getComment())) {
-				// the thread appears to own the monitor it is waiting on, so this is not treated as a deadlock
-				return false;
-			}
-			// Because owners are looked up only among blocked threads, the chain ends with false
-			// when it reaches an owner that is not blocked.
-			if (deadlockedThreads.contains(owner)) {
-				return true;
-			} else {
-				// Records the owner's name on the waiting thread for the problem message.
-				thread.setContendedMonitorOwner(owner.getComment());
-				deadlockedThreads.add(owner);
-				return walkThreadTree(deadlockedThreads, owner);
-			}
-		}
-		return false;
+	 * Follows owner links from the given thread and returns the threads of the cycle they lead
+	 * into, or an empty list if there is no cycle or an earlier walk has already covered it.
+	 * Every thread passed on the way is added to settledThreads. Example: D waits on a monitor
+	 * held by A, while A and B wait on each other. Starting from A, the result is [B, A]; a later
+	 * start from D stops at A, which is settled, and returns an empty list.
+	 */
+	private List<ThreadDataPointImpl> findDeadlockCycle(ThreadDataPointImpl start,
+			Map<String, ThreadDataPointImpl> owners, List<ThreadDataPointImpl> settledThreads) {
+
+		// The owners met so far; the start is added only if the links lead back to it.
+		List<ThreadDataPointImpl> chain = new ArrayList<ThreadDataPointImpl>();
+		List<ThreadDataPointImpl> cycle = new ArrayList<ThreadDataPointImpl>();
+		
+		ThreadDataPointImpl thread = start;
+		ThreadDataPointImpl owner = owners.get(thread.getContendedMonitor());
+		
+		// a thread that appears to own the monitor it is waiting on is not treated as a deadlock
+		while (owner != null && !thread.getComment().equals(owner.getComment())) {
+			// Records the owner's name on the waiting thread for the problem message.
+			thread.setContendedMonitorOwner(owner.getComment());
+			if (settledThreads.contains(owner)) {
+				break;
+			}
+			int firstVisit = chain.indexOf(owner);
+			if (firstVisit >= 0) {
+				// Threads before the first visit only lead to the cycle and are left out.
+				cycle.addAll(chain.subList(firstVisit, chain.size()));
+				break;
+			}
+			chain.add(owner);
+			thread = owner;
+			owner = owners.get(thread.getContendedMonitor());
+		}
+		
+		settledThreads.add(start);
+		settledThreads.addAll(chain);
+		return cycle;
 	}
 
 	/**
@@ -203,9 +210,10 @@
 	 * that are not deadlocks also get an owner name.
 	 */
 	private void findOwnersOfAllMonitors() {
+		Map<String, ThreadDataPointImpl> owners = indexMonitorOwners(completeThreadsList);
 		for (ThreadDataPointImpl contendedThreadPoint:completeThreadsList) {
 			if (contendedThreadPoint.getContendedMonitor() != null) {
-				ThreadDataPointImpl owner = findMonitorOwner(contendedThreadPoint, completeThreadsList);
+				ThreadDataPointImpl owner = owners.get(contendedThreadPoint.getContendedMonitor());
 				if (owner != null) {
 					contendedThreadPoint.setContendedMonitorOwner(owner.getComment());
 				}
@@ -214,24 +222,27 @@
 	}	
 
 	/**
-	 * Linear search that returns the first thread in list order holding a monitor whose comment
-	 * equals the contended monitor name, or null if no thread does.
-	 */
-	private ThreadDataPointImpl findMonitorOwner(ThreadDataPointImpl blocked,
+	 * Maps each monitor name, taken from the comment of the monitor point, to the first thread in
+	 * list order that holds it. Monitors without a comment are left out, so they match no thread.
+	 */
+	private Map<String, ThreadDataPointImpl> indexMonitorOwners(
 			ArrayList<ThreadDataPointImpl> threadsList) {
 		
+		Map<String, ThreadDataPointImpl> owners = new HashMap<String, ThreadDataPointImpl>();
 		for (ThreadDataPointImpl thread : threadsList) {
 			TwoDimensionalDataBuilder monitors = thread.getMonitors();
 			if (monitors != null) {
 				DataPointBuilder[] dataPointBuilders = monitors.getDataPoints();
 				for (DataPointBuilder monitor : dataPointBuilders) {
-					if (monitor.getComment().equals(blocked.getContendedMonitor())) {
-						return thread;
+					String monitorName = monitor.getComment();
+					// A later holder of the same name never replaces an earlier one.
+					if (monitorName != null && !owners.containsKey(monitorName)) {
+						owners.put(monitorName, thread);
 					}
 				}
 			}
 		}		
-		return null;
+		return owners;
 	}
 	
 	/**
